The screen width, height and density kept in the application companion are read once at start-up and never again. After a rotation, a fold, a window resize or a change of the system display size they still describe the screen as it was at launch. Code that compares against screenWidth or scales by dpi then works from stale numbers until the process restarts. These three values should follow the display for as long as the app runs. What they hold right after launch, their names and their defaults before start-up should stay as they are.

The companion exposes screenWidth, screenHeight and dpi as plain vars that start at 1. In onCreate the class takes the display metrics from the application resources and copies density, widthPixels and heightPixels into them. That copy sits inline in onCreate, which runs once per process, so nothing in that block ever runs a second time. The values are a snapshot of the screen at launch, while their names promise the current screen.

The platform does not restart the process when the screen changes shape. A rotation or a resize usually recreates the activity, or hands it the new configuration, while the Application object lives on. Our snapshot therefore outlives the situation it describes, and a freshly recreated activity still reads the old numbers. That is the whole cause: the reading is tied to process start, when it ought to be tied to the configuration.

This matters because other parts of the program rely on these fields. PreviewActivity compares a width with screenWidth minus 60, and PaintCanvas takes a stroke width from dpi. Neither has any reason to suspect that the number is old, and it would be a pity to make each such place query the resources for itself when the companion exists to answer exactly this question.

Application already receives a callback for this event, onConfigurationChanged, and it arrives whether or not an individual activity declares that it handles the change. Overriding it here keeps the fix in the class that owns the values. By the time the callback comes, the application resources have been brought up to date, so reading displayMetrics again gives the new figures. I prefer that to computing pixels from the Configuration argument, which carries its sizes in dp and can leave out system decorations; the results would then not be comparable with what onCreate stores.

One alternative is to turn the three fields into computed properties that ask the resources on every read. They are public vars, though, so outside code may assign them, and a getter without a backing value would also need its own answer for the time before onCreate, where today they simply hold 1. Keeping stored fields and refreshing them leaves the declarations untouched, so callers compile as before and the early defaults still apply.

I want one piece of code that does the copying, called from both places, so that launch and later changes can never disagree about which metric goes where. It becomes a small private method on the Application, and onCreate calls it at the same point, after the crash handler is installed and before Fresco is configured. The present line asks for applicationContext twice in a row; once is enough, since the application context returns itself, and the values read at launch are the same.

Take a phone that launches in portrait with 1080 by 2400 pixels and a density of 3.0. Both now and afterwards, start-up leaves screenWidth at 1080, screenHeight at 2400 and dpi at 3.0. Turn it to landscape, and suppose the metrics report 2400 by 1080. Under the present lines screenWidth remains 1080, so the comparison in PreviewActivity has its threshold at 1020 and a width of 1500 counts as filling the screen although it does not. Under the new lines screenWidth is 2400, the threshold is 2340, and 1500 falls below it. In the same way, if the user raises the display size and density goes from 3.0 to 3.5, dpi stays at 3.0 today and becomes 3.5 with the change.

The callback also fires for things that have nothing to do with size, such as a new locale or night mode. I do not filter those out: writing the same three numbers again is harmless, and a filter would only add a way to miss a relevant change. Two limits are worth stating. A value that someone assigned to these vars by hand is overwritten at the next configuration change; probably nobody does that, but it should be checked. And a view that copied dpi into a paint earlier keeps its copy until it reads the field again, which for a recreated activity happens naturally.

The callback and onCreate both run on the main thread, so the fields still have a single writing thread, as at present. The override has to call super first, because Application uses that method to pass the change on to registered component callbacks. Two comments need to move along with the behaviour: the file header, which speaks only of start-up, and the comment above the fields, which mentions only onCreate as their source.

A test should pin down three things. After onCreate the fields equal the metrics of the application resources. After those metrics change and onConfigurationChanged is delivered, all three fields hold the new numbers, with width and height not swapped. A configuration change that leaves the metrics alone leaves the fields alone too.

@@ -1,16 +1,20 @@
 /*
  * Sets up process-wide state when the application starts. It stores the application context in the
  * companion object, installs CrashLog as the default handler, records screen metrics and
- * configures Fresco to fetch over OkHttp. The companion also holds the signed-in user. That user
- * is kept as a JSON string under key userInfo in the storage table, parsed into a User on first
- * read and cached in cachedUser. refreshToken trades the current token for a new stored value.
- * Every database-backed companion call needs onCreate to have run first.
+ * configures Fresco to fetch over OkHttp. Each later configuration change records the screen
+ * metrics again, so they follow rotation and resizing.
+ *
+ * The companion also holds the signed-in user. That user is kept as a JSON string under key
+ * userInfo in the storage table, parsed into a User on first read and cached in cachedUser.
+ * refreshToken trades the current token for a new stored value. Every database-backed companion
+ * call needs onCreate to have run first.
  */
 package com.taltelor.app
 
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.Configuration
 import com.taltelor.app.model.User
 import com.taltelor.app.service.DBUtil
 import com.taltelor.app.service.GsonDateUtil
@@ -38,7 +42,10 @@
     private var context: Context? = null
 
     /**
-     * These defaults of 1 hold until onCreate fills them from the display metrics.
+     * These defaults of 1 hold until onCreate fills them from the display metrics. After that
+     * every configuration change fills them again, so a value read earlier can be out of date
+     * once the device is rotated, the window is resized or the display size setting changes.
+     * Read them when they are needed rather than keeping a copy.
      */
     var screenWidth: Int = 1
     var screenHeight: Int = 1
@@ -178,12 +185,7 @@
     // From here every thread's uncaught exception reaches CrashLog.
     Thread.setDefaultUncaughtExceptionHandler(CrashLog(this))
 
-    val displayMetrics = applicationContext.applicationContext.resources.displayMetrics
-
-    // density is the dp-to-pixel scale, for example 3.0 when one dp spans three pixels.
-    dpi = displayMetrics.density
-    screenWidth = displayMetrics.widthPixels
-    screenHeight = displayMetrics.heightPixels
+    recordScreenMetrics()
 
     // One client serves both the pipeline factory and ImageNetworkFetcher, which becomes the
     // pipeline's network fetcher.
@@ -200,6 +202,30 @@
     Fresco.initialize(this, config)
   }
 
+  /**
+   * The system calls this on the main thread for every configuration change, also for those that
+   * leave the screen alone, such as a new locale. Recording unchanged metrics again is harmless,
+   * so there is no check of what changed.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The resources already reflect newConfig here. They give pixels, while newConfig has dp.
+    recordScreenMetrics()
+  }
+
+  /**
+   * Copies the current display metrics into the companion. onCreate and onConfigurationChanged
+   * share it, so the values at launch and the later ones come from the same source.
+   */
+  private fun recordScreenMetrics() {
+    val displayMetrics = applicationContext.resources.displayMetrics
+
+    // density is the dp-to-pixel scale, for example 3.0 when one dp spans three pixels.
+    dpi = displayMetrics.density
+    screenWidth = displayMetrics.widthPixels
+    screenHeight = displayMetrics.heightPixels
+  }
+
   private fun initAd(context: Context) {
   }
 }
